A refund request whose proof image list arrives with stray commas or spaces, such as "a.jpg,,b.jpg", is passed on as is, so blank entries count as pictures. Screens should receive only usable image addresses, so that malformed data doesn't produce broken pictures.

The image field holds several addresses in one comma-separated string, and getImage returns that string exactly as it arrived. The documented way to read it is to split on the comma, which only works when every piece is a real address. Nothing here deals with a doubled comma, a leading comma or spaces around an address. OrderReturnDetailActivity reads getImage into a local string of pictures and probably splits it to load each one, so a blank piece would become an attempt to load nothing.

I want to handle this in the getter, because the packed format is this class's own concern and every reader then gets the same clean list. The return type stays String and the separator stays a comma, so existing callers compile and split as before. Returning a List would be nicer to consume, but it would break the present caller. The field itself keeps the received text, so only what readers see is cleaned.

With "a.jpg,,b.jpg" the getter now returns the same text, and splitting it gives three pieces with an empty one in the middle. With the new lines it returns "a.jpg,b.jpg", which gives two. For " a.jpg, b.jpg" the spaces survive today and the second address starts with one; afterwards the result is again "a.jpg,b.jpg". A well-formed list comes back with the same content and order.

Null needs care: it is returned as null today and must stay so, since a caller may tell a missing value from an empty one. A string of only commas or spaces becomes the empty string, which a caller should already treat as no pictures, though that still has to be checked in the activity. A test should pin down null, the empty string, ",", a leading comma, a doubled comma, padded addresses and an untouched clean list. The field's comment also has to say that the getter drops blank entries.

@@ -53,7 +53,9 @@
     private String cause;
     /**
      * image packs several image addresses into one comma-separated string; splitting "a.jpg,b.jpg"
-     * on the comma gives two entries.
+     * on the comma gives two entries. The field keeps the text as received, which may hold stray
+     * commas or spaces; getImage leaves out blank entries and trims the rest, so "a.jpg,,b.jpg"
+     * is read as "a.jpg,b.jpg".
      */
     private String image;
     private String createdAt;
@@ -105,7 +107,21 @@
     }
 
     public String getImage() {
-        return image;
+        if (image == null) {
+            return null;
+        }
+        StringBuilder usable = new StringBuilder();
+        for (String entry : image.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (usable.length() > 0) {
+                usable.append(',');
+            }
+            usable.append(trimmed);
+        }
+        return usable.toString();
     }
 
     public String getCreatedAt() {
